When a store code is known but its service cannot be created, for example because the store module is left out of the build, the caller gets the same "is not supported store code." error as for a made-up code. The real reason only goes to a printed stack trace. Each such failure should say what went wrong and carry the underlying exception instead of printing it. It should remain an IllegalArgumentException, and unknown codes should keep today's message. Apps should also be able to ask whether a store is usable in the current build without creating a service.

The factory turns a store code into a class name, looks up a static newService method on that class by reflection and invokes it. Four checked exceptions can come out of that: the class is missing, the method is missing, the method is inaccessible, or the method itself throws. Today every one of them is handled with printStackTrace and then control falls out of the try block to the final throw, which says the store code is not supported. That sentence is right for an unknown code and wrong for all four of these.

Take "GG" in a build that lacks the matching module. The code matches the first branch, so className is set, Reflect.getMethod raises ClassNotFoundException, the trace is printed, and the caller receives an IllegalArgumentException reading "GG" is not supported store code., with no cause attached. A configuration with the code "FOO" matches nothing and gets the same sentence with its own code in it. The first is a packaging mistake and the second is a bad argument, yet the exception gives nothing to tell them apart.

The case where the store's own factory throws is worse in a way. InvocationTargetException wraps a real failure raised inside the store class, perhaps a bad setting, and the caller is told that the code is unsupported. Whoever reads a crash report that holds only the exception then starts looking at the store code, which is the one thing that is correct.

So each catch now throws its own IllegalArgumentException. With the new lines, "GG" without its module gives Module for store code "GG" is not in the build., with the ClassNotFoundException as cause. A missing or inaccessible method names the class and the newService method, since that is a mistake in the store module and its author needs those two names. A failing factory reports that creating the service for that code failed. For that last one I pass e.getCause() and not the wrapper, because the wrapper only says that reflection was involved, while the target exception is what the store class actually raised.

I consider a different exception type, such as IllegalStateException, for the failures that are not the argument's fault. It would describe them better, but code that catches IllegalArgumentException around newService would stop catching these cases. I know of two callers that pass a freshly built configuration straight into newService, and whether something further up relies on the type still has to be checked. Keeping the type and improving the message and cause gives the information without that risk. The printing goes away, because the cause carries the same trace and the caller decides what to do with it.

The second need is to know beforehand. An app that offers a choice of stores can only find out whether one is usable by building a configuration, calling newService and catching the failure, which also creates a service as a side effect when it succeeds. I add isStoreAvailable, which takes just the code. It returns false for a code that maps to no class, and otherwise tries the same Reflect.getMethod lookup with the same method name and parameter type that creation uses. It never invokes the method, so no service is created.

For both entry points to agree, they must share one mapping from code to class name. A second copy of the if chain inside the new method would drift the first time a store is added to only one of them. I therefore let the chain live in a private findServiceClassName, which returns null for an unknown code, and move the reflective creation into a private createService. The public newService reads the code from the configuration, resolves the class name and delegates. Its signature and type parameter stay as they are, so an assignment that infers T compiles as before. I do not turn the chain into a map: the branches work, they already cope with a null code, and replacing them would only make the change larger.

The edge cases follow from the mapping. Matching ignores case, so "gg" and "GG" give the same availability answer, while an error message quotes the code as it was given. A null code matches nothing, so isStoreAvailable(null) is false and newService still ends in "null" is not supported store code. A null configuration still fails with NullPointerException at configuration.getStoreCode().

A true answer has a limit. It means the class and its factory method can be found, not that the method is accessible, that creation succeeds, or that the store app is installed and signed in on the device. The Javadoc therefore speaks only of the code being supported and the module being included in the build. Several comments also describe the old fall-through, so they have to change: the final throw is now reached only for unknown codes, and the Javadoc for newService has to mention creation failures and their cause.

Tests should pin down the difference between the two kinds of failure. With no store module on the test classpath, "GG" should raise an IllegalArgumentException whose cause is a ClassNotFoundException, and isStoreAvailable("GG") should be false; "FOO" should keep the present message and have no cause. With a stand-in class under a known store's class name, one test should check that availability is true for both letter cases and that its factory has not been called. Another should let that factory throw and assert that the very same exception instance is the cause.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.util.Reflect;
 
@@ -10,7 +11,7 @@
 import java.lang.reflect.Method;
 
 /**
- * {@link IapService} 객체를 생성하는 팩토리 클래스
+ * {@link IapService} 객체를 생성하고 스토어 사용 가능 여부를 확인하는 팩토리 클래스
  *
  * @see IapService
  */
@@ -29,19 +30,48 @@
      * @param configuration In-App 라이브러리 생성 파라미터 {@link IapConfiguration}
      * @return 라이브러리 {@link IapService} 객체
      * @throws NullPointerException     if {@code configuration} is null.
-     * @throws IllegalArgumentException if the store code is not supported.
+     * @throws IllegalArgumentException if the store code is not supported, or if the service of a
+     *                                  supported store cannot be created (see its cause).
      * @see IapService
      * @see IapConfiguration
      */
     @NonNull
     public static <T extends IapService> T newService(@NonNull IapConfiguration configuration) {
-        // Stays null for unknown store codes, which makes the lookup below get skipped and ends in
-        // IllegalArgumentException.
-        String className = null;
         String storeCode = configuration.getStoreCode();
 
+        return createService(configuration, storeCode, findServiceClassName(storeCode));
+    }
+
+    /**
+     * 스토어 코드에 해당하는 모듈을 현재 빌드에서 사용할 수 있는지 확인합니다.
+     *
+     * @param storeCode 스토어 코드 (대소문자 구분 없음)
+     * @return 지원하는 스토어 코드이고 해당 모듈이 빌드에 포함되어 있으면 {@code true}
+     */
+    public static boolean isStoreAvailable(@Nullable String storeCode) {
+        String className = findServiceClassName(storeCode);
+        if (className == null) {
+            return false;
+        }
+
+        try {
+            // Only looks the method up; no service is created here.
+            Reflect.getMethod(className, NEW_SERVICE_METHOD, IapConfiguration.class);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private static String findServiceClassName(@Nullable String storeCode) {
+        // Stays null for unknown store codes.
+        String className = null;
+
         // Matching ignores case, so "gg" and "GG" pick the same class. A null store code matches
-        // nothing and ends in the exception below.
+        // nothing.
         if ("GG".equalsIgnoreCase(storeCode)) {
             className = "com.cynovio.android.iap.google.GoogleIapService";
         } else if ("ONESTORE".equalsIgnoreCase(storeCode)) {
@@ -56,6 +86,13 @@
             className = "com.cynovio.android.iap.mycard.MyCardIapService";
         }
 
+        return className;
+    }
+
+    @NonNull
+    private static <T extends IapService> T createService(@NonNull IapConfiguration configuration,
+                                                          @Nullable String storeCode,
+                                                          @Nullable String className) {
         // Store classes are loaded by name, so a store module left out of the build is found only
         // at runtime.
         if (!TextUtils.isEmpty(className)) {
@@ -69,20 +106,23 @@
 
                 return service;
             } catch (ClassNotFoundException e) {
-                // Reflection failures are only printed and fall through to the exception below, so
-                // a supported code whose module is absent is reported as an unsupported store
-                // code.
-                e.printStackTrace();
+                // The code itself is known here, so each failure gets its own message and cause.
+                throw new IllegalArgumentException(
+                        "Module for store code \"" + storeCode + "\" is not in the build.", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException(
+                        className + " has no " + NEW_SERVICE_METHOD + " method.", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException(
+                        className + "." + NEW_SERVICE_METHOD + " is not accessible.", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // Hand on what the store class threw, not the reflection wrapper.
+                throw new IllegalArgumentException(
+                        "Creating the service for store code \"" + storeCode + "\" failed.", e.getCause());
             }
         }
 
-        // Reached for unknown codes and for every reflection failure above; the message quotes the
+        // Reached only for unknown codes; the message quotes the
         // code as given, e.g. "\"null\" is not supported store code." when none is set.
         throw new IllegalArgumentException("\"" + storeCode + "\" is not supported store code.");
     }
